A tune download is treated as finished as soon as the input stream stops producing bytes. Nothing compares what arrived with what the server announced. A connection that ends early therefore leaves a truncated mp3 on disk, and the tune is marked unlocked, so the user sees a playable tune that is really broken. The announced size also comes from one request while the bytes come from a second request to the same address. A download should count as successful only when the complete file has arrived. Otherwise it should take the existing failure path: the file is deleted and the tune shows as locked again.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and then `getContentLength()`, but throws that result away. It then calls `url_1.openStream()`, which sends a second request, and copies that stream into the target file until `read` returns -1. After the try-with-resources block closes both streams, it sets `isUnLocked` for the position to true. The comment above that line says the tune is unlocked "only after the whole stream has been copied". That is literally true, but the stream ending is not the same as the file being complete.

The weakness is that end of stream is the only success signal. If the server or something in between closes the connection and the stack reports a clean EOF instead of throwing, the loop just stops. The partial file stays and the tune is unlocked. The catch block exists to handle exactly this case: it deletes the file, sets `mp3Status` back to `R.mipmap.unlock` and decrements `totalTuneDownloaded`. A short body never reaches it, because nothing throws.

There is a second, quieter problem. The length the code asks for belongs to the first connection, while the data comes from `openStream()` on a new one. Even a check against that number would compare two different responses. The fix has to read the body from the connection whose headers it inspects, so I switch the input to `connection.getInputStream()` and drop the extra request.

My plan is to count the bytes written inside the copy loop. After the streams are closed, I compare that count with the announced length. A mismatch throws an `IOException`, which drops into the existing catch block, so the rollback the maintainers already wrote is reused unchanged. I put the comparison in a small private static helper so the happy path in `doInBackground` stays readable. The helper needs `java.io.IOException`, which is a new import.

I considered writing to a temporary file and renaming it on success. That does keep a partial file from ever existing at the final path. It does not, on its own, tell the code whether the download was complete, and the catch block already deletes the target path. So the length check is the part that fixes the bug, and the rename would only add file handling. Another option would be to skip the unlock and leave the file in place for a retry. That contradicts the catch block's stated policy that no partial mp3 is left, so I follow that policy.

The edge cases come from `getContentLength()`, which returns an int and gives -1 when the server sends no length, for example with chunked transfer. In that case the comparison cannot be made and I skip it rather than fail every such download. I do reject a body of zero bytes whatever the header says, because an empty file is never a usable tune and would otherwise pass silently when no length is given. I keep the int type instead of the long variant, because the long variant is not available on older Android levels. An mp3 tune is far below the int limit anyway. A response with more bytes than announced is also treated as failure, since it means the headers and the body disagree.

Two examples. Suppose the server announces 3,000,000 bytes and the stream ends cleanly after 1,200,000. Today the file is left at 1,200,000 bytes and `isUnLocked.set(position, true)` runs. With the new lines, `received` is 1,200,000, the helper throws "Incomplete download: 1200000 of 3000000 bytes", the catch deletes the file, marks the tune with `R.mipmap.unlock` and decrements the counter. Now suppose the server sends no length and no body, so the expected length is -1 and 0 bytes arrive. Today an empty file is written and the tune is unlocked. With the new lines, the helper throws "Empty download" and the same rollback happens. A full 3,000,000-byte body with a matching header behaves as it does today.

Some things stay the same. `onPostExecute` still calls `notifyDataSetChange()` on the adapter after both outcomes, so the list redraws with whatever state the background work left. The file path still comes from `url[1]`, and the constructor signature is untouched, so the adapter that builds `new DownloadTune(mActivity)` and starts it keeps working as before. The URL layout under `AppConstants.TUNES_SERVER_PATH` does not change either.

The comments need adjusting. The class comment should say that a body shorter or longer than the announced size counts as a failure. The comment above the unlock should say that it runs only after the byte count has been checked. The catch comment should mention that a truncated or empty body now lands there too. I leave the explicit `flush()` and `close()` calls inside the try-with-resources as they are, because they are harmless and outside this change.

A test should serve a body shorter than its declared length and check three things: the target file no longer exists, `isUnLocked` for that index is still false, and `mp3Status` holds `R.mipmap.unlock`. A second case should serve an empty body without a length. A third should serve a complete body and check that the file size equals the declared length and the tune is unlocked.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,7 +18,8 @@
 
 /**
  * params[0] is the tune index and params[1] is the target file path. Index 7 downloads
- * TUNES_SERVER_PATH + "7/7.mp3".
+ * TUNES_SERVER_PATH + "7/7.mp3". A body that is empty, or whose size differs from the length the
+ * server announced, counts as a failed download.
  */
 public class DownloadTune extends AsyncTask<String, Integer, String> {
     @SuppressLint("StaticFieldLeak")
@@ -37,27 +39,32 @@
 
             URLConnection connection = url_1.openConnection();
             connection.connect();
-            connection.getContentLength();
-            // download the file
-            try (InputStream input = new BufferedInputStream(url_1.openStream());
+            // -1 when the server sends no length; the size comparison is skipped then
+            int expectedLength = connection.getContentLength();
+            long received = 0;
+            // download the file from the same connection the length was read from
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(url[1])) { // url[1] -> file_path
 
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
                 }
 
                 output.flush();
                 output.close();
                 input.close();
             }
-            // The tune is marked unlocked only after the whole stream has been copied. isUnLocked
+            // A stream that ended early or carried nothing throws here and is rolled back below.
+            checkComplete(expectedLength, received);
+            // The tune is marked unlocked only after the byte count has been checked. isUnLocked
             // must already hold this index.
             UtilityTune.getInstance().isUnLocked.set(position, true);
 
         } catch (Exception e) {
-            // download failed: no partial mp3 is left, show the tune as locked again
+            // download failed or was truncated: no partial mp3 is left, show the tune as locked again
             new File(url[1]).delete();
             // Any failure lands here, including one before the output file was opened. In that
             // case delete() finds nothing and returns false.
@@ -86,4 +93,17 @@
         mActivity.mTuneAllAdapter.notifyDataSetChange();
     }
 
+    /**
+     * Throws when the copied body is empty, or when its size differs from the announced length.
+     * A missing length (-1) cannot be compared, so only the empty case is rejected then.
+     */
+    private static void checkComplete(int expectedLength, long received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expectedLength >= 0 && received != expectedLength) {
+            throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+        }
+    }
+
 }
